The message notice screen always opens on its first page, and other screens cannot ask it to open on the thanks or info page. Opening on the first page also never clears that page's notice status. Its red dot keeps showing while the user is looking at it, until they swipe away and back. The delete button shows on every page, even where confirming does nothing. The dots are also not refreshed when the user comes back to the screen. Callers need a supported way to open a chosen page. The dots and the delete button should always match the page on screen.

Today `initView` attaches a `SimpleOnPageChangeListener` to the pager, sets the adapter, hands the pager to the tab layout and then calls `updateDot()` once. Only the listener clears a notice status, in a switch over the position: 0 clears comments, 1 clears thanks, 2 clears info. A ViewPager calls `onPageSelected` only when the selected item changes. Nothing changes on the first layout, so the page the activity opens on never clears its status. The closing comment in `initView` admits this: the dots are drawn once at start "because the listener runs only when a page is selected". That comment covers the drawing, but nothing clears the status.

Take one concrete case. The user has a new comment and opens the screen. `NotifyManager.hasNewComment()` is true, so `updateDot()` calls `tabLayout.setRedPot(0, true)`, and page 0 is the page on screen. The dot stays on the tab they are already reading. It goes away only after they swipe to page 1, which clears thanks, and back to page 0, which finally clears comments. With the new code, the opening page goes through the same handler as a swipe. `clearCommentStatus()` runs before `updateDot()`, so the first draw is `setRedPot(0, false)`.

The second gap is that the screen cannot be opened on a given page. There is no intent extra and no launcher, so a notification about thanks has to drop the user on the comments page. I am adding a public extra key and three page constants. Their values, 0, 1 and 2, are exactly the positions the switch and `updateDot` already use. I am also adding a small static `start(Context, int)` that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so it also works from a service or a receiver. That needs imports for `Context`, `Intent` and `android.app.Activity`. The existing string constants keep their names and values, because other code probably relies on them.

The order of things in `initView` matters. If the requested page were selected after the listener is attached, a nonzero page would fire `onPageSelected`, but page 0 would not. Then I would still need a manual call for page 0, and that call would clear twice for other pages. Instead I set the adapter, call `setCurrentItem(tab, false)`, then call `setVP`, then attach the listener. Last, I call the page handler once with `vp.getCurrentItem()`. Each opening then clears exactly one status. The tab layout probably reads the pager's current item when it is attached, so attaching it after the selection should make the highlighted tab match the page. I still have to check that against `BlockIndicatorTabLayout` on a device.

The body of the anonymous listener moves into a private `onNoticePageSelected(int)`, so the listener, the initial selection and `onNewIntent` all share one code path. While moving it I add the missing `break` after `clearInfoStatus()`. The old fall-through into `default` was harmless, because `default` only breaks, but it was fragile and needed a comment to explain it. The switch now uses the new constants. It is guarded so that a position outside `mFragments` clears nothing, so an empty page list still clears no status, as before.

`getRequestedTab` reads the extra with a default of the comments page. It falls back to the comments page for a null intent or for any value below 0 or not below `mFragments.size()`. With a missing extra the screen opens on page 0, as it always has. With the extra set to 2 and three fragments, it opens on the info page and clears only the info status. With the extra set to 7, it opens on page 0 rather than passing a bad index to the pager.

The delete button is the third problem. `showDeleteDialog` returns only when `mFragments` is empty. Otherwise it always shows the confirmation, and on OK it checks `instanceof DeleteListener` and does nothing if the check fails. On a page whose fragment cannot delete, the user confirms a destructive-looking prompt and nothing happens. `FabulousCommentActivity`, `MessageActivity` and `NewMessageNoticeActivity` implement the interface, but the presenter may well put other fragments in the pager.

I add `getCurrentDeleteListener()`. It returns the current fragment as a `DeleteListener`, or null when the list is null or empty, the index is out of range, or the fragment does not implement the interface. `updateDeleteButton()` sets the button to `View.VISIBLE` or `View.GONE` from that result, and the page handler calls it after `updateDot()`. The button therefore follows the page on screen from the first draw onward.

`showDeleteDialog` now takes the listener up front and returns when it is null, which also covers the old empty-list check. Its OK callback calls the captured listener. The old comment said the target was the fragment at the pager's position when OK is pressed. That is no longer literally true, so I reword it to say the page shown when the dialog opened. The dialog is modal, so the pager cannot change in between, and the behaviour for a page that can delete is the same. The try/catch with `printStackTrace` stays, matching the file's error handling. The dialog text and tag are unchanged.

I considered keeping the old check inside OK and only hiding the button. The early return costs nothing, though. Keeping one source of truth for "can this page delete" avoids the button and the dialog ever disagreeing, for example if `onClick` is reached through some other path.

For returning to the screen, I override `onResume` to call `updateDot()`. Notices that arrive while the screen is in the background then show on the other tabs when the user comes back. It is guarded on `mFragments` not being null, in case `onResume` ever runs before `initView`, though `BaseActivity` probably calls `initView` from `onCreate`. I deliberately do not clear the current page's status there. The fragment's list may not have reloaded, so a dot on the visible tab is honest information.

I also override `onNewIntent`. It calls `setIntent`, and if the new intent carries the extra it switches to that page. If the page is already current, `setCurrentItem` would report nothing, so I call the handler directly. Without the extra it only redraws the dots. This only matters if the activity is ever launched as single-top or reordered to front. Otherwise it never runs, so it is safe either way.

Several things stay untouched: `updateDot` still sets dots 0, 1 and 2 from the same three `NotifyManager` queries, only written with the constants, plus the offscreen limit, the click handling with `FastClickUtil`, the `DeleteListener` interface and its package-private visibility. The three implementers compile as they are.

A test should pin down the following. Opening with no extra clears the comment status and leaves thanks and info alone. Opening with the extra set to 1 or 2 selects that page and clears only its status. An out-of-range extra falls back to page 0. Swiping to page 2 clears info and nothing else. The delete button is gone on a page whose fragment does not implement `DeleteListener`, and clicking delete there shows no dialog. On a page that does implement it, confirming calls `delete()` once.

@@ -6,6 +6,9 @@
  */
 package com.xh.reader.my.ui.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,15 @@
     public static final String FABULOUS_NOTICE_NUM = "fabulous_notice_num";
     public static final String GAG_NOTICE_NUM = "gag_notice_num";
     public static final String TIME_NOTICE_NUM = "time_notice_num";
+
+    /**
+     * Intent extra holding the page to open on: TAB_COMMENT, TAB_THANKS or TAB_INFO.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_THANKS = 1;
+    public static final int TAB_INFO = 2;
 
     @Bind(com.xh.areadunc.R.id.back)
     ImageView back;
@@ -49,6 +61,18 @@
     ViewPager vp;
     private List<Fragment> mFragments;
 
+    /**
+     * Opens the notice screen on the given page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isNeedHeadView() {
         return false;
@@ -65,38 +89,74 @@
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), mFragments, presenter.getTitles());
         // Keeps one page on each side of the current one alive.
         vp.setOffscreenPageLimit(1);
+        vp.setAdapter(vpFragmentAdapter);
+        // Opens on the requested page before the tab layout and the listener are attached, so the
+        // tab layout starts on that page and the status is cleared exactly once below.
+        vp.setCurrentItem(getRequestedTab(getIntent()), false);
+        tabLayout.setVP(vp);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        NotifyManager.clearCommentStatus();
-                        break;
-                    case 1:
-                        NotifyManager.clearThxStatus();
-                        break;
-                    // Case 2 falls through to default, which only breaks.
-                    case 2:
-                        NotifyManager.clearInfoStatus();
-                    default:
-                        break;
-                }
-                updateDot();
+                onNoticePageSelected(position);
             }
         });
-        vp.setAdapter(vpFragmentAdapter);
-        tabLayout.setVP(vp);
-        // Draws the dots once at start, because the listener runs only when a page is selected.
+        // The listener runs only when the page changes, so the opening page is handled here:
+        // its status is cleared, every dot is drawn and the delete button is set for it.
+        onNoticePageSelected(vp.getCurrentItem());
+
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_COMMENT : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMMENT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_COMMENT;
+        }
+        return tab;
+    }
+
+    private void onNoticePageSelected(int position) {
+        if (position >= 0 && position < mFragments.size()) {
+            switch (position) {
+                case TAB_COMMENT:
+                    NotifyManager.clearCommentStatus();
+                    break;
+                case TAB_THANKS:
+                    NotifyManager.clearThxStatus();
+                    break;
+                case TAB_INFO:
+                    NotifyManager.clearInfoStatus();
+                    break;
+                default:
+                    break;
+            }
+        }
         updateDot();
-
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Only pages that can clear their own list offer the delete button.
+        delete.setVisibility(getCurrentDeleteListener() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private DeleteListener getCurrentDeleteListener() {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return null;
+        }
+        int position = vp.getCurrentItem();
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(position);
+        return fragment instanceof DeleteListener ? (DeleteListener) fragment : null;
     }
 
     private void updateDot() {
 
-        // Dot index matches page position: 0 for comments, 1 for thanks, 2 for info.
-        tabLayout.setRedPot(0, NotifyManager.hasNewComment());
-        tabLayout.setRedPot(1, NotifyManager.hasNewThx());
-        tabLayout.setRedPot(2, NotifyManager.hasNewInfo());
+        // Dot index matches page position.
+        tabLayout.setRedPot(TAB_COMMENT, NotifyManager.hasNewComment());
+        tabLayout.setRedPot(TAB_THANKS, NotifyManager.hasNewThx());
+        tabLayout.setRedPot(TAB_INFO, NotifyManager.hasNewInfo());
     }
 
     @Override
@@ -107,6 +167,35 @@
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notices may have arrived while the screen was in the background.
+        if (mFragments != null) {
+            updateDot();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragments == null) {
+            return;
+        }
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            updateDot();
+            return;
+        }
+        int tab = getRequestedTab(intent);
+        if (tab == vp.getCurrentItem()) {
+            // setCurrentItem does not report a page that is already selected.
+            onNoticePageSelected(tab);
+        } else {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({com.xh.areadunc.R.id.back, com.xh.reader.R.id.delete})
@@ -125,21 +214,18 @@
     }
 
     private void showDeleteDialog() {
-        // With no fragments, no dialog is shown.
-        if (mFragments.isEmpty()) {
+        // With no fragments, or on a page that cannot clear its list, no dialog is shown.
+        final DeleteListener listener = getCurrentDeleteListener();
+        if (listener == null) {
             return;
         }
         new TextDialogFragment(getResources().getString(com.xh.reader.R.string.whether_clean_fabulous_comment_notice), true).setOkClick(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 try {
-                    // The target is the fragment at the pager's position when OK is pressed.
-                    // Fragments that do not implement DeleteListener are skipped, and any
-                    // exception is caught and printed.
-                    Fragment fragment = mFragments.get(vp.getCurrentItem());
-                    if (fragment instanceof DeleteListener) {
-                        ((DeleteListener) fragment).delete();
-                    }
+                    // The target is the page shown when the dialog opened; any exception is
+                    // caught and printed.
+                    listener.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
